The list of applications offered as targets for a new datasource in a config group is measured against the "default" application. If "default" is not found on any app server, the list is empty. If it is missing from one server, applications present everywhere are dropped while ones that share its gap are offered. An administrator then cannot pick a valid target, or picks one where creation cannot work on every server. An application should be offered when no other application, "system" included, is found on more app servers. "system" itself must still never be offered.

getApps receives one object name per application per app server and has to boil that down to the applications that make sense as a target for the whole config group. Today it counts how often each local object name occurs, remembers the local name of "default", and keeps every application whose count equals the count of "default". So the number that stands for "all servers" is really just "however many servers have default".

That works as long as "default" is on every app server that answers. Nothing in the method checks this, and when it is not so, the method goes wrong quietly. There are two distinct failures: "default" is absent altogether, or it is present on only some of the servers. Both come from the same cause, which is that one ordinary application is trusted as the yardstick for the others.

The first failure is the blunt one. If no object name has the name "default", defaultAppON stays null and the method returns the freshly made, empty list before it compares anything. Take a group of three servers where "orders" and "system" are on all three and "default" is on none. The counts hold orders at 3, and the result is still empty, although "orders" is a perfectly good target.

The second failure is subtler because the list looks plausible. Say "default" and "reports" are on two servers, and "orders" and "system" are on three. Under the present comparison defaultCount is 2, so "default" and "reports" are offered and "orders" is dropped, because 3 is not equal to 2. That is the reverse of what is wanted: the one application found on all three servers is the one left out.

Equal counts also say nothing about which servers are involved. With "default" on the first and second server and "reports" on the second and third, both count 2 and both are offered, yet neither covers the group. A count only proves full coverage when the number it is compared with is the full number of servers. So the yardstick is what needs fixing, and the counting itself can stay as it is in principle.

The evidence for a better yardstick is already in the query result. Each app server contributes at most one object name per application, so no count can exceed the number of servers that answered. The largest count is therefore the best lower bound the result offers, and it equals the number of servers as soon as a single application is on all of them. It does not matter which application that is, so no name needs special trust.

This makes "system" useful. The present loop skips it before counting, which throws away a witness: it is probably on every running app server, since it is not something an administrator deploys. I let it take part in the counts and filter it out only when the list is built. In the case of "default" and "reports" on overlapping pairs of servers, "system" at 3 lifts the yardstick to 3, and neither of the two is offered any more.

I consider measuring against "system" alone, swapping one fixed name for another. That is simpler to read, but it keeps the weakness: if "system" is ever missing from the result, the method again has nothing to compare with. Taking the largest count covers that case for free, because any other widely deployed application takes over the role. Comparing actual sets of servers would be stricter still, but it needs a server identity from RemoteObjectName, and this code relies only on its key properties and its local name. I would rather not build on anything more than that.

Working the examples through the new comparison: with "default" and "reports" at 2 and "orders" and "system" at 3, the yardstick is 3 and the list holds only "orders". With "default" absent and "orders" and "system" at 3, the list again holds "orders" and no longer comes back empty. With "default", "orders" and "system" at 3 and "reports" at 2, the yardstick is 3 both by the old rule and the new one, so "default" and "orders" are offered and "reports" is not, just as today.

One consequence deserves to be said plainly: the list can now be empty where it is not today. If "system" is on three servers and every other application is on two, nothing is offered. I think that is the honest answer, since none of those applications can take the datasource on all three servers. It also means "default" is treated like any other application and disappears when a server lacks it. I put this rule in the method's description so that nobody has to infer it from the comparison.

The remaining edges stay calm. An empty query result still returns the shared empty list before any counting starts. If "system" is the only application found, the yardstick equals its own count, it is filtered out, and a plain empty list results, as it does now. If no application at all reaches every server, the largest count underestimates the group and an application on some of the servers can still get through; the counts cannot reveal that, and it is no worse than measuring against "default".

For structure, I move the counting into a private helper and put the search for the largest count in a second one. getApps then reads as three steps: count, find the yardstick, collect the names that reach it. The counting also sheds its second lookup of a value it already holds, and asks for the local name once per object name. The name "system" becomes a constant, whose comment records why it is counted and yet never offered.

The effect on callers is confined to which names come back. The signature and the raw List of strings are the same, and CreateDSHelper, which constructs this bean from itself and its config group, needs no change because the constructor is untouched. The list is still filled in hash map order. Having one more key in that map can shift the order when the map grows, but no order is documented for it, so I leave that alone rather than introduce a sorting rule nobody asks for.

Tests should pin down the cases where the old yardstick misleads: "default" absent with another application everywhere, "default" on fewer servers than another application, and two applications with equal counts on different servers while "system" is on all of them. Next to these belongs the ordinary case with "default" on every server, asserting the same names as before, and one asserting that "system" never appears even when it alone has the largest count. Comparing the results as sets keeps such tests free of hash order.

@@ -24,6 +24,10 @@
  */
 public class JMXClusterCreateDSAdminBean extends JMXConfigGroupAdminBean implements CreateDSAdminBean
 {
+    // Counted like any other application, because it helps to show how many app servers answered,
+    // but never offered as a target application.
+    private static final String SYSTEM_APP_NAME = "system";
+
     public JMXClusterCreateDSAdminBean(   PageHelper helper
                                         , String     groupName
                                       )
@@ -33,6 +37,10 @@
 
     /**
      * Returns the list of application names to be used to create a managed or native datasource.
+     * An application is left out if any other application, "system" included, is found on more app
+     * servers, since it is then missing from at least one of them.  "system" itself is never
+     * returned.  The list is empty if no other application reaches that number of app servers.
+     *
      * @return List of application names.
      */
     public List getApps()
@@ -52,60 +60,28 @@
             return Collections.EMPTY_LIST;
         }
 
-        Map applicationCounts = new HashMap();
-        ObjectName defaultAppON = null;
-        
-        // count the app servers each application (except "system") is found on
-        Iterator i = appONs.iterator();
-        while(i.hasNext())
-        {
-            RemoteObjectName appON = (RemoteObjectName)i.next();
-            String appName = appON.getKeyProperty("name");
-
-            // "system" is skipped entirely and never offered as a target application.
-            if(appName.equals("system"))
+        Map applicationCounts = countAppServersPerApp(appONs);
+
+        // No count can exceed the number of app servers that answered, and an application found on
+        // all of them reaches it, so the largest count stands for the whole group.
+        int serverCount = getLargestCount(applicationCounts);
+
+        // keep only the apps found on that many app servers
+        List apps = new ArrayList();
+        Iterator i = applicationCounts.entrySet().iterator();
+        while(i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)i.next();            
+            String app = ((ObjectName)entry.getKey()).getKeyProperty("name");
+
+            if(app.equals(SYSTEM_APP_NAME))
             {
                 continue;
             }
-            else if(appName.equals("default"))
-            {
-                defaultAppON = appON.getLocalName();
-            }
-            
-            // Counts are keyed by the local (server-independent) object name, so the same
-            // application on different servers collapses into one entry.
-            Integer count = (Integer)applicationCounts.get(appON.getLocalName());
-            if(count == null)
-            {
-                applicationCounts.put(appON.getLocalName(), new Integer(1));
-            }
-            else
-            {
-                // This repeats the lookup just done; count already holds the same value.
-                count = (Integer)applicationCounts.get(appON.getLocalName());
-                count = new Integer(count.intValue() + 1);
-                applicationCounts.put(appON.getLocalName(), count);
-            }
-        }    
-
-        List apps = new ArrayList();
-        if(defaultAppON == null)
-        {
-            return apps;
-        }
-
-        // keep only the apps found on as many app servers as the default app
-        int defaultCount = ((Integer)applicationCounts.get(defaultAppON)).intValue();
-        i = applicationCounts.entrySet().iterator();
-        while(i.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)i.next();            
-            // An application whose count matches "default" is treated as present on the same
-            // servers; with default on 3 servers, an app on 2 is dropped and one on 3 is kept.
-            if(((Integer)entry.getValue()).intValue() == defaultCount)
-            {
-                // add the app name
-                String app = ((ObjectName)entry.getKey()).getKeyProperty("name");
+
+            // With a largest count of 3, an app on 2 servers is dropped and one on 3 is kept.
+            if(((Integer)entry.getValue()).intValue() == serverCount)
+            {
                 apps.add(app);
             }            
         }
@@ -196,6 +172,54 @@
         return m;
     }
 
+    /**
+     * Counts the app servers each application is found on, "system" included.
+     *
+     * @param appONs  the RemoteObjectNames of the applications, one per app server and application.
+     * @return  Map of local application ObjectNames to their Integer counts.
+     */
+    private static Map countAppServersPerApp(Set appONs)
+    {
+        Map counts = new HashMap();
+
+        Iterator i = appONs.iterator();
+        while(i.hasNext())
+        {
+            RemoteObjectName appON = (RemoteObjectName)i.next();
+
+            // Counts are keyed by the local (server-independent) object name, so the same
+            // application on different servers collapses into one entry.
+            ObjectName localName = appON.getLocalName();
+            Integer count = (Integer)counts.get(localName);
+            if(count == null)
+            {
+                counts.put(localName, new Integer(1));
+            }
+            else
+            {
+                counts.put(localName, new Integer(count.intValue() + 1));
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the largest of the Integer values in the given map, or 0 if the map is empty.
+     */
+    private static int getLargestCount(Map counts)
+    {
+        int largest = 0;
+
+        Iterator i = counts.values().iterator();
+        while(i.hasNext())
+        {
+            largest = Math.max(largest, ((Integer)i.next()).intValue());
+        }
+
+        return largest;
+    }
+
     public boolean appIsRunning(String appName)
     {
         return ClusterJMXUtil.appIsRunning(m_clusterConn, m_configGroup, appName);
